Let the owner of a FragmentWebView limit how long a page may take to load. Today the page state hears onLoadStart and then waits for either onLoadFinish or onLoadError. If the server stalls and neither arrives, the owner stays in its loading state with nothing to react to.

An owner should be able to set a limit in milliseconds. When a page exceeds it, loading stops, the state gets exactly one onLoadError and no later onLoadFinish for that page, and the failure is reported as other main-frame failures are. Without a limit, everything behaves as it does now.

The page state learns about a load through three callbacks. onPageStarted calls onLoadStart, onPageFinished calls onLoadFinish, and onReceivedError calls onLoadError when the request is for the main frame. Each of them depends entirely on the WebView making the call. If a connection opens and then hangs, the client may receive nothing after onPageStarted for a long time, and nothing in these callbacks notices how much time has passed. The owner therefore keeps whatever it shows for loading, and a retry screen tied to onLoadError never appears.

I want the limit to live here rather than in each owner. This class already holds webView and webState, and its client is where the start, the finish and the failure of a load all arrive. An owner that timed its own loads would have to repeat the same bookkeeping and would still have to deal with a late onLoadFinish. WeexWebFragment and RefreshAndCacheWebFragment both keep the object that create returns in a field, so a public property that they can set is enough and create keeps its signature.

The limit is a public loadTimeoutMillis with a default of 0, where zero or less means no limit. With that default no callback is ever posted, and the flag that marks a timed-out load is never set. Every callback then reaches webState as it does today. I do not want to pick a default duration for everyone, because a sensible value depends on the page and on how the owner shows a failure.

For the timer I use a Handler on the main looper and one Runnable that is reused for every load. Having a single Runnable makes cancelling simple, since removeCallbacks with that object clears whatever is pending. When it runs, it marks the load as timed out, sends a report through CrashReportManager in the same style as the main-frame failure, calls stopLoading and then calls onLoadError. The report needs the address that was being loaded, and webView.url may still be the previous page at that point, so I remember the url from onPageStarted.

The order inside that Runnable matters. stopLoading can itself lead to onPageFinished, either during the call or shortly afterwards. With the current body of onPageFinished that would send onLoadFinish for a page that has just been declared failed, and the owner could replace its error screen with an empty page. The flag is therefore set before stopLoading, and onPageFinished skips onLoadFinish while it is set. onReceivedError checks the same flag, because an engine might report the stopped load as a main-frame error, and the state should hear about one failure only once.

Blank pages need some care. The present code ignores about:blank in both the start and finish callbacks, and I keep that for the state. However, a blank page that starts loading does replace the page that was being timed, so onPageStarted cancels the pending timeout before it looks at the url. The flag is cleared only when a real page starts. If an owner answers onLoadError by loading about:blank, a late finish of the stopped page is still suppressed.

Take a limit of 15000 and a page that starts and then stalls. Under the present lines the state gets onLoadStart and nothing more until the WebView decides otherwise. Under the new lines it gets onLoadStart, then onLoadError about 15 seconds later, and an onPageFinished caused by stopLoading is swallowed. If the same page finishes after 3 seconds, the state gets onLoadStart and onLoadFinish as before, and the timer is removed.

Each real onPageStarted starts the count again, so a redirect that triggers a second start gets the full limit once more. I accept that, because the limit is meant to catch a stalled page, not to cap a whole chain of navigations. I post the timer before calling onLoadStart, so that an owner who calls release from inside that callback does not leave a timer behind. For the same reason release removes the pending Runnable first, which would otherwise keep this object reachable until the delay runs out.

One gap remains. If an owner starts a new page immediately from onLoadError, a late onPageFinished for the stopped page could arrive after the new onPageStarted and count as the finish of the new page. Matching on the url would not settle this reliably, since redirects change it and a retry uses the same one, so I leave it.

Tests should pin down the sequence of state calls. With the default, a start followed by a long wait produces only onLoadStart. With a limit, a stalled page produces one onLoadError even when onPageFinished follows, and a retry afterwards can still reach onLoadFinish. A main-frame error before the limit must cancel the timer, and release during a load must leave nothing that fires later.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -41,6 +43,30 @@
      * When the page URL equals exactly this string, handleRequest skips the permission check.
      */
     private val dataUrlPrefix = "data:text/html;charset=utf-8;base64,"
+    /**
+     * Longest time in milliseconds a page may take from onPageStarted to onPageFinished. When it
+     * runs out, loading is stopped and webState gets onLoadError. Zero or less, the default, means
+     * no limit. A new value applies from the next onPageStarted.
+     */
+    var loadTimeoutMillis: Long = 0L
+    /**
+     * True from the moment a load runs out of time until the next real page starts. Meanwhile
+     * webState hears nothing more about the stopped load.
+     */
+    private var loadTimedOut = false
+    /**
+     * URL of the load that is being timed, kept for the failure report.
+     */
+    private var timedUrl: String? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        // Set before stopLoading, which can itself lead to onPageFinished.
+        loadTimedOut = true
+        CrashReportManager.reportException(Exception("FragmentWebView"),
+            "url=${webView?.url},request=$timedUrl,timeout=$loadTimeoutMillis")
+        webView?.stopLoading()
+        webState?.onLoadError()
+    }
 
     init {
         // Runs for every instance; onJsPrompt still checks isInitialized before forwarding ad
@@ -69,13 +95,25 @@
             super.onPageFinished(view, url)
             // Blank pages are ignored so the state only sees real page loads.
             if (url != "about:blank") {
-                webState?.onLoadFinish()
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+                // A load that ran out of time has already been reported as an error.
+                if (!loadTimedOut) {
+                    webState?.onLoadFinish()
+                }
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Any new page, a blank one included, replaces the load that was being timed.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
             if (url != "about:blank") {
+                loadTimedOut = false
+                // Posted before onLoadStart, so a release from that callback also removes it.
+                if (loadTimeoutMillis > 0) {
+                    timedUrl = url
+                    loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+                }
                 webState?.onLoadStart()
             }
         }
@@ -90,7 +128,11 @@
             if (request?.isForMainFrame == true) {
                 CrashReportManager.reportException(Exception("FragmentWebView"),
                     "url=${view?.url},request=${request.url},e=${error?.description},e2=${error?.errorCode}")
-                webState?.onLoadError()
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+                // Stopping a timed-out load may surface here; webState already had its onLoadError.
+                if (!loadTimedOut) {
+                    webState?.onLoadError()
+                }
             }
         }
     }
@@ -238,6 +280,8 @@
 
     //webView 销毁的引用
     open fun release() {
+        // A pending timeout would keep this object reachable until its delay runs out.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         // Detaches the view from its parent and unhooks both clients before destroying it, so this
         // object's handlers are no longer attached.
         val parent = webView?.parent as? ViewGroup
